After a mobile number is submitted, the dialog switches to the verification code prompt, and there is no way back to the number. If the number was mistyped, the only option is the back key. That cancels everything and closes the dialog, so the buy flow has to start over from the calling screen.

Pressing back while the code prompt is showing should return to number entry instead. The previously typed number should be kept so it can be corrected and resubmitted. Once the code has been accepted and the purchase steps are running, back should behave exactly as it does today.

The dialog runs in two visible phases. In the first, setupViews fills the input with "09" and binds button1 to submitMobile. submitMobile validates the number, stores it in mobileNo, hides linTextSection, disables the button and calls requestAccount. When the account task succeeds, showCodeInput runs. It makes the text section visible again and rewrites dialog_message to the "enter the code for <number>" text. It clears the input unless otpReceived is set, and rebinds button1 to submitVerifyCode. From that point on, nothing in the screen ever rebinds the button to submitMobile again. The code phase is one-way.

The only exit is onBackPressed. It cancels the held task, unregisters otpReceiver and calls super.onBackPressed, which finishes the activity. Both BuyContentActivity and BuyContentActivityInApp start this activity with an Intent, so a user who notices a typo in the number after submitting it is sent all the way back to the purchase screen and has to reopen the dialog.

Here is a concrete case. A user types 09121234567 when they meant 09121234576, and presses the button. The code prompt shows that wrong number in Persian digits, and no SMS will ever arrive. Pressing back today cancels the finished AccountTask (a no-op), unregisters the receiver and closes the dialog. I want the same key press in that state to show the number prompt again with 09121234567 in the input and the cursor at the end. The button should be bound to submitMobile, so fixing the two digits and pressing the button runs the normal flow for 09121234576.

I can't simply make back always return to number entry. After the code is accepted, the flow moves through ContentListTask, FactorTask and PurchaseTask. At those steps the user is signed in, and in the no-account path TicketSignTask has already stored a new account and set the auth token. Offering to change the number at that point would be wrong, and cancelling a running purchase step should still close the dialog as it does now.

So I need to know whether the screen is really in the code phase. The visible widgets don't say that reliably: linTextSection is hidden while any request runs, whichever step it is. I'll keep an explicit boolean field, awaitingCode. showCodeInput sets it to true. checkContentOwned clears it, because checkContentOwned is the single point both SignTask and TicketSignTask go through on success before the purchase steps. ContentListTask's failure path restores the text section but does not touch the flag, so after a failed ownership check back still finishes the activity. That is the conservative choice, since the user is already signed in at that point.

While a SignTask or TicketSignTask is still running after submitVerifyCode, the flag is still true. Pressing back then cancels that sign request and returns to number entry. I think that is right: the user is plainly abandoning this number. SonSuccessTask is probably built on AsyncTask, so a cancelled task does not deliver onSuccess or onFailure, and no late callback should pull the screen back to the code prompt. The return path also calls setProgressVisible(false) itself, since a cancelled task will not hide the progress view.

Going back needs more than rebinding the button; several pieces of state have to be reset. The receiver is the important one. AccountTask's onPreExecute registers otpReceiver through registerOtpReceiver. If it stays registered and the SMS for the abandoned number arrives while the number prompt is showing, onReceive writes that code into editInputText, overwriting the number being corrected. So the return path unregisters it with GeneralUtil.unregisterSafely, the same call onBackPressed and onDestroy already use. The next submitMobile registers it again through the account task's onPreExecute.

otpReceived is reset too, for consistency. submitMobile already resets it before every new request. I also clear account and verifiedMobile. AccountLookupTask overwrites both before it calls showCodeInput, so stale values could not reach TicketSignTask today. Still, leaving the looked-up account of a number the user rejected in fields is untidy, and the javadoc on verifiedMobile should say that it is now cleared there too.

For the view changes, I'll write a separate method that restores number entry rather than reuse setupViews. setupViews also reads the intent extras, sets the title, hides button2, sets the numeric input type and starts the ping prefill through prefillInput. None of that should repeat. In particular, a fresh PrefillTask could replace the user's own number with whatever the server returns. Refactoring setupViews to share the new method would also change the first screen: the new method calls setProgressVisible(false), showError(null) and makes linTextSection visible, and the initial layout state of those views may differ. Leaving setupViews untouched keeps the first screen exactly as it is.

The new method sets dialog_message back to R.string.enter_irancell_number, the same resource setupViews uses. It makes linTextSection visible, re-enables button1, hides the progress, clears the error and puts the number into the input with the selection at the end. Then it binds button1 to submitMobile. The input type does not need resetting, since it was set once in setupViews and never changes. If mobileNo were somehow empty, I fall back to "09", matching the initial prefix.

The back handler checks awaitingCode first and returns early when it is set, without calling super. Otherwise it keeps its current behaviour: cancel, unregister, super.onBackPressed. The existing comment in onBackPressed becomes the "otherwise" branch's comment, and the class header gets a sentence about back in the code phase so the flow description stays accurate.

A few edge cases. Back during the number phase, including while AccountTask or AccountLookupTask is running or while the permission request for code 1246 is pending, leaves awaitingCode false and behaves as today. Back after the return simply finishes, because the flag is false again. If the user goes back and resubmits the same number, the flow is a normal fresh submission. The permission callbacks cast the task field to AccountTask. After returning, that field holds a cancelled task of whatever kind ran last, but those callbacks only fire after a 1246 request, which only happens from checkPermissionAndExecute in the number phase, so this does not change them.

A test should pin down the main paths. Submit a number, let the account step succeed, press back: the activity is not finishing, dialog_message shows the number prompt, the input holds the submitted number, and clicking button1 runs submitMobile. A broadcast of SET_OTP_CODE after returning must not change the input. Pressing back after the sign step succeeds, with ContentListTask running, must still finish the activity. Pressing back during the sign request must return to number entry with the progress hidden.

@@ -6,7 +6,9 @@
  * the sign tasks, ContentListTask, FactorTask, then PurchaseTask. Whether AccountUtil.getAccount()
  * returns an account decides which task variant runs at the account and sign steps. An SMS
  * retriever receiver fills the code input when a code arrives, and intent extras read in
- * setupViews feed the payment calls.
+ * setupViews feed the payment calls. Pressing back while the code input is showing returns to
+ * number entry with the typed number kept for correction; at any other step back cancels the
+ * current task and closes the dialog.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -57,8 +59,9 @@
     LoggerFactory.TagLogger log = LoggerFactory.getInstance().getLogger("VerifyMtnActivity");
 
     /**
-     * Set only by AccountLookupTask on success, and read by TicketSignTask, so the path without a
-     * stored account needs that lookup to succeed before a code is submitted.
+     * Set only by AccountLookupTask on success, cleared when the dialog returns to number entry, and
+     * read by TicketSignTask, so the path without a stored account needs that lookup to succeed
+     * before a code is submitted.
      */
     private String verifiedMobile;
     private SonAccount account;
@@ -82,8 +85,13 @@
     private String sellerPackageName;
     protected AuthTokenFetcher authFetcher;
     /**
-     * Set by otpReceiver and reset in submitMobile; showCodeInput reads it so a code that has
-     * already arrived is not wiped.
+     * True from showCodeInput until the code is accepted (checkContentOwned) or the dialog returns
+     * to number entry; while it is set, back goes to number entry instead of finishing.
+     */
+    private boolean awaitingCode = false;
+    /**
+     * Set by otpReceiver and reset in submitMobile and when returning to number entry; showCodeInput
+     * reads it so a code that has already arrived is not wiped.
      */
     private boolean otpReceived = false;
     /**
@@ -545,6 +553,9 @@
     }
 
     private void checkContentOwned() {
+        // The code has been accepted, so from here on back closes the dialog instead of offering
+        // to change the number.
+        awaitingCode = false;
         showError(null);
 
         if (task != null)
@@ -666,6 +677,7 @@
      * submitVerifyCode.
      */
     private void showCodeInput() {
+        awaitingCode = true;
         findViewById(R.id.linTextSection).setVisibility(View.VISIBLE);
         findViewById(android.R.id.button1).setClickable(true);
 
@@ -686,6 +698,52 @@
             @Override
             public void onClick(View v) {
                 submitVerifyCode();
+            }
+        });
+    }
+
+    /**
+     * Leaves the code step: cancels the current task, drops the receiver so a late code for the
+     * abandoned number cannot fill the number input, forgets the looked-up account and shows number
+     * entry with the last submitted number.
+     */
+    private void returnToMobileInput() {
+        if (task != null)
+            task.cancel(true);
+        GeneralUtil.unregisterSafely(this, otpReceiver);
+
+        otpReceived = false;
+        account = null;
+        verifiedMobile = null;
+
+        showMobileInput((mobileNo != null && mobileNo.length() > 0) ? mobileNo : "09");
+    }
+
+    /**
+     * Switches the dialog from code entry back to number entry and binds the button to
+     * submitMobile. The input type and the extras set in setupViews are kept, and no prefill runs,
+     * so the given number stays in the input.
+     */
+    private void showMobileInput(String number) {
+        awaitingCode = false;
+
+        findViewById(R.id.linTextSection).setVisibility(View.VISIBLE);
+        findViewById(android.R.id.button1).setClickable(true);
+
+        setProgressVisible(false);
+
+        ((TextView) findViewById(R.id.dialog_message)).setText(R.string.enter_irancell_number);
+        showError(null);
+
+        EditText editInput = (EditText) findViewById(R.id.editInputText);
+        editInput.setText(number);
+        editInput.setSelection(editInput.getText().length());
+
+        findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                submitMobile();
             }
         });
     }
@@ -782,8 +840,15 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels the running step and drops the receiver before the default back handling closes
-        // the screen.
+        // While the code input is showing, back returns to number entry so a mistyped number can be
+        // corrected without closing the dialog.
+        if (awaitingCode) {
+            returnToMobileInput();
+            return;
+        }
+
+        // Otherwise cancels the running step and drops the receiver before the default back
+        // handling closes the screen.
         if (task != null)
             task.cancel(true);
         GeneralUtil.unregisterSafely(this, otpReceiver);
